An issue always opens on its first page. If someone reads half of a long issue, leaves the reader and comes back later, they have to find their place again with the slider or by swiping. The only page that survives today is the one in the activity's saved state.

Opening an issue that was left part way through should bring the reader back to that page, with the slider and the photo and video buttons matching it. Each issue keeps its own place. An issue left on its cover or its last page should open from the cover.

The start position is fixed in onCreate. Once the adapter is attached, viewPager.currentItem is set to 0, and further down, when the adapter has pages, slider.value is set to 0f. currentPage gets a value other than its initial 0 there only when savedInstanceState is present. A fresh launch has no such bundle, so a person who got to page 7 yesterday is put back on the cover today, whatever they did before.

There is also an awkward mismatch in these lines. The first buttons are collected for currentPage, yet the pager and slider are told 0. With a saved page of 5, onCreate asks for the buttons of page 5 while pointing the pager at page 0. The views probably recover through their own restored state shortly afterwards, but onCreate should not depend on that. For a remembered page on a fresh launch there is no view state to help at all, so the three have to be driven from a single value.

So I need two things: a record of the page that outlives the activity, and one decision in onCreate about where to start. For the record I use a small preferences file, with the issue's folder name as key and the page index as value. The folder name is what onCreate already receives under ISSUE_KEY and what it passes to FullPictureAdapter, so it is the natural identity of an issue here. MainActivity launches this activity with an Intent for ReaderActivity and needs no change, because the reader finds its own place.

I considered having the launching screen hold the page and send it in as another extra. That would spread the feature over two files and force every launcher to know about it. A static field in the companion, next to pageWithVideo, would be shorter still, but it dies with the process, and coming back the next day is the main case. The model objects in the store are another candidate, but they probably mirror what the web service sends, and a reading position does not belong there.

For writing, onPause is the right moment. It runs when the reader goes back, switches to another app or opens another screen, and it already handles the matching teardown of the page listener. Writing at every page turn would give the same result for more work, and waiting for onDestroy would lose the page whenever the process is killed in the background. The write goes through apply(), so the pause does not wait for the disk.

Not every position is worth keeping. Page 0 is where an issue opens anyway, so storing it gains nothing. The last page means the issue has been read to the end, and reopening a finished issue on its back page would be more annoying than helpful. In both cases I remove the entry, which also clears a place noted earlier. The file then holds only issues that are really in progress. The test is that the page lies in 1 until pageCount - 1.

With 10 pages the indexes run from 0 to 9. Leaving on page 4 today stores nothing, and the next launch sets the pager to 0 and the slider to 0f. With the new lines, leaving on page 4 writes 4 under the folder name, and the next launch gives currentPage 4, a pager on 4, a slider at 4f and buttons for page 4, plus page 5 in landscape. Leaving on page 9 removes the entry, so that issue opens at 0 as it does now. A two-page issue has no page strictly between its ends, so it never gets an entry.

Landscape shows a following page as well, so on index 8 of that issue the final page is probably already in view. I still go by the selected page alone. If the guess is wrong in that direction, the reader comes back one page early, while the opposite mistake would throw away the place of someone who had not finished.

Saved state has to win over the stored page. On a rotation both exist, and the bundle describes this very session. It matters most on the last page: the pause has just removed the entry, and without that priority a rotation on page 9 would drop the reader on the cover. So the bundle's page goes into a nullable local, and the stored page is consulted only when that is null.

The page also has to fit the issue as it is now. The slider's range ends at the adapter's count, and the widget probably rejects a value outside its range, so feeding it a stale number is riskier than the constant 0f ever was. If 12 was noted and the issue now has 10 pages, the start page becomes 9. The same bound covers a page from the bundle. This is why the choice has to come after the adapter is attached, since the count is unknown before that.

An adapter with no pages needs separate care. There is nothing to bound against then, so the restored page, or 0, is used as it stands, which keeps currentPage what it is today in that case. More important is the way out: if the pages could not be loaded on one visit, pausing at page 0 would otherwise look like leaving on the cover and wipe a good entry. So nothing is written or removed when the count is 0. A launch without a folder name has no key, so it neither reads nor writes.

Giving the slider a value other than zero may notify its change listener, which probably sends the pager to the page it is already on. That is harmless because I set the pager first. The whole page index is also always below the count, so it stays inside the range that the neighbouring lines set up. The controls are visible at launch, which means the thumb shows at once that the issue has opened further in.

Some comments need to follow. The note on currentPage says it is restored from the saved state, which is now only one of its sources, and the remark in onCreate about everything else being rebuilt has to mention the remembered page. The header should say what onPause now does as well, since it describes the life of the activity from start to finish.

A test should launch the reader for an issue with several pages, move to a middle page, finish the activity, launch it again and check the pager and the slider together. It should repeat that for the last page and expect 0, and check that a second issue is not affected by the first. Recreating the activity on the last page should stay there, and a stored index beyond the page count should land on the final page. DownloadAndReadTest sends taps and a swipe to the reader; an issue with no noted place still starts at 0, so I expect nothing there to change.

@@ -5,7 +5,9 @@
  * and videos down to it, builds the first set of buttons and wires the slider. After that, page
  * selection rebuilds the buttons, drag scrolling fades them, and a single shared hide Runnable is
  * scheduled or cancelled by every path that shows the controls. The activity registers itself as
- * the page listener in onResume and removes itself in onPause.
+ * the page listener in onResume and removes itself in onPause. onPause also notes the page of an
+ * issue that is left part way through, and the next onCreate for that issue starts there instead
+ * of on the cover.
  */
 package pt.iservices.obenfica.activities
 
@@ -53,10 +55,26 @@
      */
     private var scrollState = 0
     /**
-     * Last selected page. It is restored from the saved state and lets portrait mode skip
-     * rebuilding when the same page is selected again.
+     * Last selected page. onCreate sets it to the page the issue opens on, which comes from the
+     * saved state or from readingProgress. It also lets portrait mode skip rebuilding when the
+     * same page is selected again.
      */
     private var currentPage = 0
+
+    /**
+     * Folder name of the open issue, as received under ISSUE_KEY. It is the key for this issue in
+     * readingProgress. While it is null, no page is looked up or remembered.
+     */
+    private var issueFolder: String? = null
+
+    /**
+     * Maps an issue's folder name to the page it was left on. Only issues that are part way
+     * through have an entry. Created lazily because preferences are not available before the
+     * activity is attached.
+     */
+    private val readingProgress by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Both lists stay null unless a matching issue is found in onCreate, in which case
@@ -92,6 +110,11 @@
          */
         var ISSUE_KEY = "FOLDER"
         var CURRENT_PAGE_KEY = "pageSelected"
+
+        /**
+         * Name of the preferences file behind readingProgress.
+         */
+        private const val PROGRESS_PREFERENCES = "reader_progress"
 
         /**
          * Gives code outside the class a static route into the private setPageFromSlider.
@@ -347,15 +370,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reader_layout)
 
-        // Only currentPage is restored. Everything else is rebuilt from the intent and the store.
-        savedInstanceState?.let {
-            currentPage = it.getInt(CURRENT_PAGE_KEY)
-            if (MainApplication.isDevMode()) {
-                Log.d("teste", "onCreate - State not null!")
-            }
+        // Only the page is taken from the saved state. It is null on a fresh launch, and then the
+        // page remembered for the issue is used. Everything else is rebuilt from the intent and
+        // the store.
+        val restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY)
+        if (restoredPage != null && MainApplication.isDevMode()) {
+            Log.d("teste", "onCreate - State not null!")
         }
 
         val folder = intent.getStringExtra(ISSUE_KEY)
+        issueFolder = folder
 
         container    = findViewById(R.id.rl_page_services_container)
         viewPager    = findViewById(R.id.fullpictures_viewpager)
@@ -393,8 +417,11 @@
 
         slider?.visibility = VISIBLE
         viewPager?.adapter       = FullPictureAdapter(this, folder, this)
-        viewPager?.currentItem   = 0
-        // Builds the first buttons for the restored page, adding the facing page only in
+        // Chosen only now, because the page has to fit the adapter's page count. The pager, the
+        // buttons and the slider below all start from this one value.
+        currentPage              = chooseStartPage(restoredPage, viewPager?.adapter?.count ?: 0)
+        viewPager?.currentItem   = currentPage
+        // Builds the first buttons for the start page, adding the facing page only in
         // landscape, the same way onPageSelected does.
         collectPageItems(currentPage, 0)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) collectPageItems(currentPage, 1)
@@ -415,7 +442,8 @@
             if (viewPager?.adapter!!.count > 0) {
                 slider?.valueFrom = 0f
                 slider?.valueTo = viewPager!!.adapter!!.count.toFloat()
-                slider?.value = 0f
+                // chooseStartPage keeps the page below the count, so it is always within range.
+                slider?.value = currentPage.toFloat()
             }
         }
 
@@ -450,12 +478,60 @@
 
     /**
      * Paired with onResume, so page callbacks arrive only while the activity is in the foreground.
+     * The place in the issue is noted here because later callbacks may never run if the process is
+     * killed in the background.
      */
     override fun onPause() {
         super.onPause()
         //Unregister listener
         viewPager!!.removeOnPageChangeListener(this)
-    }
+        rememberPage()
+    }
+
+    /**
+     * Picks the page to open on. The page from the saved state wins, then the one remembered for
+     * the issue, then the cover. The result is kept within the issue. Example: a remembered page
+     * 12 in an issue that now has 10 pages gives 9, the last one.
+     */
+    private fun chooseStartPage(restoredPage: Int?, pageCount: Int): Int {
+        // Without pages there is nothing to keep the page within.
+        if (pageCount == 0) return restoredPage ?: 0
+
+        val page = restoredPage ?: rememberedPage()
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    // The page noted when the issue was last left, or the cover if there is none
+    private fun rememberedPage(): Int {
+        val folder = issueFolder ?: return 0
+        return readingProgress.getInt(folder, 0)
+    }
+
+    /**
+     * Notes the current page for the open issue, or forgets the issue when it was left on the
+     * cover or on the last page, so that it opens from the cover next time.
+     */
+    private fun rememberPage() {
+        val folder = issueFolder ?: return
+        val pageCount = viewPager?.adapter?.count ?: 0
+        // An issue whose pages did not load says nothing about the reader's place, so an earlier
+        // entry is left alone.
+        if (pageCount == 0) return
+
+        val editor = readingProgress.edit()
+        if (isPartWayThrough(currentPage, pageCount)) {
+            editor.putInt(folder, currentPage)
+        } else {
+            editor.remove(folder)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True for every page strictly between the cover and the last page. Example: with 10 pages
+     * that is 1 to 8, and with 2 pages there is none.
+     */
+    private fun isPartWayThrough(page: Int, pageCount: Int): Boolean = page in 1 until pageCount - 1
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (MainApplication.isDevMode()) {
